When the filtering thread is interrupted partway through, the off-screen filter can hand back a half-finished answer. If the interrupt lands while clusters are being checked, the caller gets the complete feature list with no clusters at all. That looks exactly like a real result, so on-screen clusters could briefly vanish while features stay. Once an interrupt is seen, the filter should always return a result with both the feature list and the cluster list empty. It also should not bother starting the cluster pass after the feature pass has already been cut short.

Today `call()` runs two independent loops over `clusterResults.features` and `clusterResults.clusters`. Before each element, each loop checks `Thread.currentThread().isInterrupted()`. When a loop sees the flag, it logs, swaps its own list for `Collections.EMPTY_LIST` and breaks. The other list is left alone. Then the method builds a `FeatureClusterer.ClusterResults` from whatever the two lists hold at that point.

This handling is per list, not per result, and that is the problem. Take features F1 and F2, both inside the scaled bounds, and clusters C1 and C2, also both inside. Suppose the interrupt arrives after C1 has been checked. The feature loop has already finished, so the result is features [F1, F2] and clusters []. Nothing tells the caller the run was cut short. That result is fed into an Observable through `ObservableFromCallable`, so the subscriber would treat it as the real set of visible items and drop every cluster.

The opposite order happens to work. If the interrupt arrives during the feature loop, that list becomes empty. Because `isInterrupted` does not clear the flag, the cluster loop also sees it and returns empty at its first element. So the inconsistency only appears when the interrupt falls inside the second pass. It is still real, and it comes straight from the two loops each deciding on their own. The cluster pass is also started for no reason after the feature pass has already given up.

I want the abort decision made once, for the whole result. So I'm pulling the loop body into a private static generic helper, `filter`. It takes an `Iterable<T>` and a small private `Matcher<T>` interface, and returns the accepted items, or null if the thread is interrupted before every item has been checked. `call()` runs the feature pass, and on null returns `emptyResults()` at once without touching the clusters. Then it runs the cluster pass and does the same. Only when both passes complete does it build the `ClusterResults` from the two lists.

Removing the duplicated loops also leaves one place for the interrupt check and its log line. The tests themselves stay the same: `feature.intersects(boundsScaledUp)` for features and `boundsScaledUp.contains(cluster.getGeoPoint())` for clusters. Since they now sit in anonymous classes, `boundsScaledUp` becomes final. I'm using anonymous classes rather than lambdas to stay within the pre-lambda style the file already uses.

I also considered keeping the two loops and adding a check of the interrupt flag after them, returning empty if it is set. That would also discard results when the interrupt arrives after both loops have finished, which is arguably fine. But it leaves the duplicated loops and still runs the cluster pass after the feature pass has aborted. A null sentinel from the helper is explicit about the one condition that matters: the pass did not finish. A custom exception would work too, but `call()` would then have to catch it in two places for no gain.

Some behaviour stays as it is. The interrupt flag is still only read with `isInterrupted`, never cleared, so whatever runs the callable can still observe it. The empty result still uses `Collections.EMPTY_LIST` for both lists, as the old abort path did, and a completed run still returns fresh `ArrayList`s. The log tag and message are unchanged, but they are now written once per aborted run rather than possibly twice. An empty clusters list means there is no cluster element before which to check the flag. So if the interrupt arrives after the feature pass completes and there are no clusters, the full result is still returned, exactly as today. The input-shape casts and their `ClassCastException` behaviour are untouched. The file's header comment, the class javadoc and the inline interrupt comment need updating, because they describe the old per-loop behaviour.

A test should pin down three cases. First, interrupting the thread after the first cluster yields a `ClusterResults` with empty features and empty clusters; with the current code this gives [F1, F2] and []. Second, interrupting during the feature pass yields both empty and never evaluates any cluster. Third, an uninterrupted run over the example inputs still returns [F1, F2] and [C1, C2] in input order.

@@ -2,8 +2,8 @@
  * Keeps the clustered features and clusters that lie near the visible area. It reads the
  * ClusterResults from the first element of the input's inner pair and the ScreenBounds from the
  * input's second element. Features are kept by intersection; clusters are kept by whether their
- * single point lies inside the scaled bounds. Each loop checks the thread's interrupt flag before
- * each element.
+ * single point lies inside the scaled bounds. Each pass checks the thread's interrupt flag before
+ * each element; once an interrupt is seen, the whole result has empty feature and cluster lists.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -22,7 +22,8 @@
 
 /**
  * Callable that (given some features + clusters) returns the features and clusters intersecting the slightly enlarged
- * bounds of the given {@link ScreenBounds}.
+ * bounds of the given {@link ScreenBounds}. If the thread is interrupted before filtering finishes, both the
+ * returned features and clusters are empty, never a partial mix.
  *
  * It's provided as a callable so that it can be wrapped in an rx Observable that runs on another scheduler.
  */
@@ -40,30 +41,51 @@
         // ClassCastException.
         FeatureClusterer.ClusterResults clusterResults = (FeatureClusterer.ClusterResults) ((Pair) pair.first).first;
         // The factor 1.1 widens the screen bounds, so items just past the edge are kept.
-        LatLngBounds boundsScaledUp = ((ScreenBounds) pair.second).getBounds().scale(1.1);
-        List<Feature> featuresOffScreen = new ArrayList<>();
-        for(Feature feature : (Iterable<Feature>) clusterResults.features) {
-            // On interrupt, any matches so far are dropped for an empty list. isInterrupted does
-            // not clear the flag, so the cluster loop below also sees it and ends empty at once.
-            if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                featuresOffScreen = Collections.EMPTY_LIST;
-                break;
-            } else if (feature.intersects(boundsScaledUp)){
-                featuresOffScreen.add(feature);
+        final LatLngBounds boundsScaledUp = ((ScreenBounds) pair.second).getBounds().scale(1.1);
+        // On interrupt, matches so far are dropped and the whole result is empty. isInterrupted
+        // does not clear the flag, so whoever runs this task can still observe it.
+        List<Feature> featuresOffScreen = filter((Iterable<Feature>) clusterResults.features, new Matcher<Feature>() {
+            @Override public boolean matches(Feature feature) {
+                return feature.intersects(boundsScaledUp);
             }
+        });
+        if (featuresOffScreen == null) {
+            return emptyResults();
         }
 
-        List<Cluster> clustersOffScreen = new ArrayList<>();
-        for(Cluster cluster : (Iterable<Cluster>) clusterResults.clusters) {
-            if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                clustersOffScreen = Collections.EMPTY_LIST;
-                break;
-            } else if (boundsScaledUp.contains(cluster.getGeoPoint())){
-                clustersOffScreen.add(cluster);
+        List<Cluster> clustersOffScreen = filter((Iterable<Cluster>) clusterResults.clusters, new Matcher<Cluster>() {
+            @Override public boolean matches(Cluster cluster) {
+                return boundsScaledUp.contains(cluster.getGeoPoint());
             }
+        });
+        if (clustersOffScreen == null) {
+            return emptyResults();
         }
         return new FeatureClusterer.ClusterResults(featuresOffScreen, clustersOffScreen);
     }
+
+    /**
+     * Returns the items accepted by the matcher, in order, or null if the thread is interrupted before every item
+     * has been checked.
+     */
+    private static <T> List<T> filter(Iterable<T> items, Matcher<T> matcher) {
+        List<T> matches = new ArrayList<>();
+        for(T item : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
+                return null;
+            } else if (matcher.matches(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static FeatureClusterer.ClusterResults emptyResults() {
+        return new FeatureClusterer.ClusterResults(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
 }
